When the attachment list of a record fails to load, the screen shows a short toast and the grid stays empty. The only way to try again is to leave the screen and open the record again. On a weak mobile connection this happens often, so users give up on seeing the photos and files of a report.

When loading fails for any reason other than "no data" or "server under maintenance", the user should be offered a way to send the request again from this screen. A repeated request must not show any attachment twice. Nothing may pop up after the screen has been closed.

Today getFileResult builds one SOAP request with sjID and the fixed tplx value and sends it on an io thread. Every failure ends in the subscriber's onError, which dismisses the progress dialog and picks one of three toasts. The exact "无数据" message gives the no-data string resource. The "服务器维护中" message gives a fixed toast that asks the user to contact the administrator. Anything else gives "获取信息失败:" followed by the exception's message. After that toast nothing else happens. getFileResult is called from one place only, the item branch of init, so a transport error leaves the screen with an empty attachment grid for as long as it stays open.

The cause is simple: the request is a one-shot fired from onCreate, and the error path has no way back into it. Failures in the generic branch include ht.call throwing a transport exception, which the code forwards as onError(new Exception(e.getMessage())). These are exactly the failures that a second attempt a few seconds later usually fixes. The no-data and maintenance branches are different. "无数据" means the service answered and there is nothing attached. Maintenance will not clear up in seconds. So I keep those two toasts exactly as they are and change only the generic branch.

For the generic branch I want a dialog instead of a toast. It shows the same text, "获取信息失败:" plus the message, and has a retry button that calls getFileResult again and a cancel button that just closes it. A toast cannot carry an action. A retry button placed in the layout would mean touching the layout resource, and this note is about the activity alone. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog from the same appcompat library is available and matches the rest of the screen. I considered retrying automatically a few times before giving up. That would hide real outages behind several silent network calls and stacked progress dialogs. Letting the user decide is simpler and easier to follow.

Making getFileResult safe to call twice is the part that needs care. Its onNext appends one FileList per entry to list and never clears it, as the field's comment says outright. A retry only happens after onError, so normally list is still empty then. There is one real path where it is not. If an entry in the response is not a SoapObject, or GongGongLei.getDataReal throws part way through the loop, onNext stops after adding some entries. The subscriber is most probably wrapped in RxJava's SafeSubscriber, which routes an exception thrown in onNext to onError. That lands in the generic branch, which now offers a retry. Take a response of three entries where the second fails the cast. Today list ends up with one entry and the user sees a toast. With a retry but no clearing, a successful second attempt would give 1 + 3 = 4 entries, with the first one twice. Clearing list at the top of onNext, before the loop, gives exactly 3.

Clearing in onNext rather than at the start of getFileResult is deliberate. If the retried request fails again, whatever the grid showed stays intact until a successful response arrives. It also fits the grid code. setFileView creates the adapter only on the first non-empty list and afterwards hands the same list to updateListView, and the item listener indexes list by grid position. Both keep working when list is the one that was refilled in place. The comment in onNext that says list "stays as it was" with zero entries becomes false, so I rewrite it: with zero entries list ends up empty and setFileView leaves the grid alone. In practice a zero-entry result is caught earlier as "anyType{}" and reported as no data. The field comment on list and the class header comment also describe append-only behaviour, and I mend both.

The second risk is timing. The request runs on Schedulers.io(), and its callbacks are delivered through AndroidSchedulers.mainThread(). A user who taps the back button while the request is still in flight would, with the new code, get an AlertDialog built on a finishing or destroyed activity, which throws or leaks a window. A toast only looked odd there, but a dialog can crash. So I keep the Subscription that subscribe already returns in a field and unsubscribe it in onDestroy. The new dialog method also returns early when isFinishing() is true. onDestroy dismisses any retry dialog still showing. It also calls the existing CancelPD, which already checks for null, so a progress dialog left by an unsubscribed request goes away too. That method exists in the class today and has no caller, and this is a natural use for it.

Only one retry dialog should be on screen at a time. The dialog reference sits in a field, and the method dismisses a showing one before it builds the next. A retry tap closes the dialog through the normal button behaviour and calls getFileResult. That creates a fresh MyProgressDialog just as the first call did. onError dismisses the progress dialog through GongGongLei.cancelPD before it shows the retry dialog, so the two never overlap.

Here is one failure shown both ways. The device has no network, so ht.call throws with the message "timeout". Today the user sees the toast "获取信息失败:timeout" and an empty grid for good. With the new code, the dialog shows "获取信息失败:timeout" with 重试 and 取消. Tapping 重试 sends the same request with the same sjID and tplx. If the network is back, the grid fills. The exception message can also be null, which happens when e.getMessage() returned null in the inner catch. The text is then "获取信息失败:null", just as the toast read today, since the string concatenation is unchanged.

Several things must stay the same. The SOAP namespace, method name, action, parameters and the fixed tplx value do not change, so the server sees identical requests, only possibly more than one. The no-data and maintenance toasts keep their exact texts. init still calls getFileResult only inside the item branch. That means the retry can only ever run with a non-null item, and item.getID() is safe to use there. The other activities that start this screen put the same extras in the Intent as before. Nothing they pass or receive changes, and onActivityResult still closes the chain on result code 1.

The button labels 重试 and 取消 are written as literals. The error texts of this class are literals too, such as "获取信息失败:" and "未获取到位置信息", so this follows the local style rather than adding string resources that other screens do not yet use. The dialog can be cancelled with the back key or by tapping outside it, which leaves the screen just as it is today after the toast.

I need three imports: DialogInterface for the click listener, the appcompat AlertDialog, and rx.Subscription for the stored request. All of them come from libraries the class already depends on.

A test should pin down three things. First, a transport failure leads to the retry dialog rather than a toast, and the dialog text is the same prefix plus message. Second, the exact "无数据" and "服务器维护中" messages still give their toasts and no dialog. Third, a response that fails part way and is then retried successfully leaves list holding exactly the entries of the second response. A lifecycle test should finish the activity while the request is pending and check that no dialog appears afterwards and that the subscription is unsubscribed.

What I am not doing: automatic retries, retrying the no-data case, or changing how setFileView treats an empty list. Each of those would change behaviour the task does not ask about.

@@ -3,7 +3,9 @@
  * the files attached to it. onCreate inflates the layout, binds the views and calls init. init
  * fills the text fields from the XunJianBean, sizes six info blocks and the banner, and calls
  * getFileResult when an item is present. getFileResult calls a SOAP service on an io thread and
- * appends one FileList per returned entry to list. On the main thread setFileView then shows list
+ * refills list with one FileList per returned entry. If the request fails for a reason other than
+ * an empty result or server maintenance, a dialog offers to send it again, and a repeated request
+ * never shows an entry twice. On the main thread setFileView then shows list
  * in a grid, and tapping an entry opens the file through openFile. The processing button opens a
  * history screen for a result, and a result code of 1 from it is passed back and closes this
  * screen too.
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -153,12 +158,21 @@
      */
     XunJianBean item;
     /**
-     * getFileResult appends to this list without clearing it, and grid positions index straight
-     * into it.
+     * getFileResult clears this list before it appends the entries of a successful response, so a
+     * repeated request does not show any entry twice. Grid positions index straight into it.
      */
     List<FileList> list = new ArrayList<>();
 
     XJFileAdapter mAdapter;
+    /**
+     * The latest attachment request. onDestroy unsubscribes it so that no callback reaches a
+     * closed screen.
+     */
+    Subscription fileSubscription;
+    /**
+     * The dialog that offers to repeat a failed attachment request. Only one is shown at a time.
+     */
+    AlertDialog retryDialog;
 
     String sh_bz = "";
     /**
@@ -257,7 +271,7 @@
      */
     private void getFileResult(){
         progressDialog = new MyProgressDialog(YangHuDetails.this, false, "");
-        rx.Observable.create(new rx.Observable.OnSubscribe<SoapObject>() {
+        fileSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
                 try{
@@ -321,7 +335,8 @@
                 Log.e("warn",""+e.getMessage());
                 // The exact no-data message maps to the no-data string resource, and the
                 // maintenance message maps to a fixed toast. Any other failure shows its own
-                // message after a prefix, and a null message is shown as the text null.
+                // message after a prefix in a dialog that offers to send the request again, and a
+                // null message is shown as the text null.
                 if ("无数据".equals(e.getMessage())) {
                     Toast.makeText(YangHuDetails.this, getString(R.string.string_暂无数据), Toast
                             .LENGTH_SHORT)
@@ -331,9 +346,7 @@
                             .LENGTH_SHORT)
                             .show();
                 } else {
-                    Toast.makeText(YangHuDetails.this, "获取信息失败:" + e.getMessage(), Toast
-                            .LENGTH_SHORT)
-                            .show();
+                    showRetryDialog("获取信息失败:" + e.getMessage());
                 }
             }
             @Override
@@ -342,8 +355,11 @@
                 // The result property's name is the method name with Result appended.
                 SoapObject get_info_listResult = (SoapObject) result.getProperty("SJ_FJ_GetListForSJIDResult");
                 int propertyCount = get_info_listResult.getPropertyCount();
-                // Only the URL property of each entry is read. With zero entries list stays as it
-                // was, and setFileView leaves the grid unchanged.
+                // Entries left by an earlier response, or by one that failed part way through this
+                // loop, are dropped first, so a repeated request does not show them twice.
+                list.clear();
+                // Only the URL property of each entry is read. With zero entries list ends up
+                // empty, and setFileView leaves the grid unchanged.
                 for (int i = 0; i < propertyCount; i++) {
                     FileList file = new FileList();
                     SoapObject soap = (SoapObject) get_info_listResult.getProperty(i);
@@ -354,6 +370,32 @@
                 setFileView();
             }
         });
+    }
+
+    /**
+     * Shows message with a choice to send the attachment request again. Nothing is shown once the
+     * screen is finishing, and an open dialog is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(YangHuDetails.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // getFileResult is only reached with an item present, so item is set.
+                        getFileResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -491,6 +533,15 @@
         if(bitmap!=null){
             bitmap.recycle();
         }
+        // A request may still be running. Its callbacks must not show a toast or a dialog on a
+        // closed screen, and its progress dialog must not outlive the screen.
+        if (fileSubscription != null) {
+            fileSubscription.unsubscribe();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        CancelPD();
     }
 
     @Override
